Going back and going forward in the navigation history are the same operation in opposite directions, yet the code spells each out separately. The two multi-entry jumps are full copies of one another with the lists swapped, and the single-step methods each carry their own emptiness check around a shared routine. A fix to one direction can easily miss the other. Please have each behaviour written once and used for both directions. Nothing should change for callers: same return values, same list contents and order, and the same failure when a jump target is not in the list.

The class keeps two lists, backHistory and forwardHistory, and every movement takes entries from the end of one, and anything it adds goes on the end of the other. Only the direction differs. The present code acknowledges that for single steps, where back and forward both go through navigate, but not for jumps, where takeForward and takeBack each contain the whole algorithm with the two field names exchanged.

The copies in takeForward and takeBack really are equivalent. Each loops while the last entry is not the target, copies that entry to the opposite list, removes it, then rebuilds the target with createItem(context) and removes it too. The comment on takeBack even calls itself a mirror of takeForward. That is the main weakness: the rule about identity matching and the order of skipped entries lives in two bodies, and a reader has to compare them field by field to be sure they agree.

The single steps have a smaller version of the same problem. back asks hasBack and forward asks hasForward, each returning null from an else branch, before handing over to navigate. That check is a property of the list being popped, which navigate already receives. It can sit there once. It must stay distinct from the later case in navigate, though: a list that starts empty gives null, while a list that becomes empty because no entry resolves gives the current item. So the check belongs at the very top, before the loop, and cannot be folded into the node == null branch.

The parameters of navigate also work against the reader. They are called list and hist, and the destination comes first, so back passes forwardHistory before backHistory. If I add a second shared routine, I want both to read the same way. I name the parameters from and to and put the source first, so back becomes navigate(backHistory, forwardHistory, current) and forward is the reverse. The method is private, so swapping the order affects only those two calls, but both have to change together: the two arguments have the same type and the compiler would not catch a missed one.

For jumps I add a private jumpTo that takes the same from and to, plus the target location. takeForward and takeBack keep their signatures and become one-line calls. I considered having navigate serve both cases, since a single step looks like a jump to the last entry. It does not fit: navigate skips entries that fail to resolve and discards them, and it pushes the current location itself, whereas a jump moves skipped entries across and knows nothing of the current item. Merging them would need flags and would be harder to read than two short routines.

The current location matters for that choice because NavigationState adds it to the opposite list itself before it calls takeForward or takeBack from its jump operations. If the shared routine pushed it as well, it would appear twice. NavigationState also calls takeBack with the result of lastNonSearch, so I leave the contract of the public methods exactly as it is.

Take a jump back with backHistory [A, B, C], forwardHistory [D] and target A. Today the loop moves C and then B, leaving forwardHistory as [D, C, B], then A is rebuilt and removed, so backHistory is empty and the item for A is returned. With jumpTo, from.getLast() is C, then B, each goes through to.addLast(from.removeLast()), and the loop stops at A. The lists end as [] and [D, C, B] and the same item comes back. The add used today and addLast both append to a LinkedList, so the order is identical.

For a single step, take backHistory [A, X], where X no longer resolves, and a current item at C. Now and afterwards, X is popped and yields null, A is popped and resolves, C's location goes onto forwardHistory and A's item is returned. With only [X], the loop empties the list and the current item is returned with nothing pushed. With an empty list, back gives null today through its else branch, and will give null through the check at the top of navigate.

Two failure details deserve care. If the target is not in the list, getLast() throws once everything has been moved across, and I keep that by leaving getLast() in the loop condition. Also, the target is rebuilt before it is removed, so if createItem ever threw, the entry would still be in its list. Shortening the ending to a removeLast() chained with createItem would quietly reverse that, so I keep the two steps in their present order.

Tests should pin down the symmetry: the same scenarios run in both directions, checking the returned item and the contents of both lists. The useful cases are a jump over several entries, a jump to the last entry where nothing is skipped, a target that is absent, a step from an empty list, and a step where no entry resolves. The comment on identity matching moves to jumpTo, worded for either direction, so it is stated once beside the loop it describes.

@@ -25,17 +25,11 @@
 	}
 
 	public AbstractFileItem back(AbstractFileItem current) {
-		if (hasBack())
-			return navigate(forwardHistory, backHistory, current);
-		else
-			return null;
+		return navigate(backHistory, forwardHistory, current);
 	}
 
 	public AbstractFileItem forward(AbstractFileItem current) {
-		if (hasForward())
-			return navigate(backHistory, forwardHistory, current);
-		else
-			return null;
+		return navigate(forwardHistory, backHistory, current);
 	}
 
 	/** Drops every back and forward location with the given name. */
@@ -65,17 +59,20 @@
 	    }
 	}
 
-	private AbstractFileItem navigate(LinkedList<ItemLocation> list, LinkedList<ItemLocation> hist, AbstractFileItem current) {
+	/** Steps to the newest usable entry of from. Returns null if from is already empty. */
+	private AbstractFileItem navigate(LinkedList<ItemLocation> from, LinkedList<ItemLocation> to, AbstractFileItem current) {
+		if (from.isEmpty())
+			return null;
 		AbstractFileItem node = null;
 		// Entries whose createItem returns null are discarded until one resolves. If none
 		// resolves, the current item is returned and nothing is pushed onto the other list.
-		while (node == null && !hist.isEmpty()) {
-			node = hist.removeLast().createItem(context);
+		while (node == null && !from.isEmpty()) {
+			node = from.removeLast().createItem(context);
 		}
 		if (node == null) {
 			return current;
 		} else {
-			list.addLast(current.getLocation());
+			to.addLast(current.getLocation());
 			return node;
 		}
 	}
@@ -89,27 +86,25 @@
 	}
 
 	public AbstractFileItem takeForward(ItemLocation forward) {
-		// The target is matched by identity and must be an entry of forwardHistory; otherwise
-		// getLast() throws once the list is empty. With forward [A,B,C] and target A, C and then B
-		// move to back history, and A is removed and rebuilt.
-		while (forwardHistory.getLast() != forward) {
-			backHistory.add(forwardHistory.getLast());
-			forwardHistory.removeLast();
-		}
-		AbstractFileItem node = forwardHistory.getLast().createItem(context);
-		forwardHistory.removeLast();
-		return node;
+		return jumpTo(forwardHistory, backHistory, forward);
 	}
 
 	public AbstractFileItem takeBack(ItemLocation back) {
-		// Mirror of takeForward. Skipped back entries move to forward history, and the target must
-		// be an entry of backHistory.
-		while (backHistory.getLast() != back) {
-			forwardHistory.add(backHistory.getLast());
-			backHistory.removeLast();
+		return jumpTo(backHistory, forwardHistory, back);
+	}
+
+	/**
+	 * Jumps to the target entry of from, moving the skipped entries across to the other list. The
+	 * target is matched by identity and must be an entry of from; otherwise getLast() throws once
+	 * the list is empty. With from [A,B,C] and target A, C and then B move across, and A is
+	 * rebuilt and removed.
+	 */
+	private AbstractFileItem jumpTo(LinkedList<ItemLocation> from, LinkedList<ItemLocation> to, ItemLocation target) {
+		while (from.getLast() != target) {
+			to.addLast(from.removeLast());
 		}
-		AbstractFileItem node = backHistory.getLast().createItem(context);
-		backHistory.removeLast();
+		AbstractFileItem node = from.getLast().createItem(context);
+		from.removeLast();
 		return node;
 	}
 
